The search bar and the time-zone list both react to every character typed. Someone entering a word quickly sets off a search or a list filter for each letter, and all but the last are wasted. Let whoever creates this watcher optionally give a delay in milliseconds, so that these two uses act only once typing has paused that long. Emptying the field should still take effect at once, and typed text still waiting must not fire over voice recognition. The tag and ticket-field checks stay immediate, and watchers created without a delay behave as they do today.

This watcher serves several fields, and two of its kinds start work that depends on what the user is looking for. Kind 0 hands a runnable to the search bar's handler, and the fallback kind passes the text to the time-zone adapter's filter. Both do so on every single text change, except that kind 0 posts nothing while recognition is running and a null adapter is ignored. The constructor takes only a kind and two objects, so a caller has no way to say that it would rather wait until the user stops typing.

Kind 0 looks as if it already limits the work, because it removes the runnable before posting it again. That only helps when two changes arrive before the handler gets a turn. A plain post runs almost at once, so with people typing at normal speed each letter's runnable has already run by the time the next letter comes. The removal is the right half of a typing delay; the missing half is the waiting time.

The time-zone branch has no such half. It calls the filter directly with whatever text has arrived. Take someone typing "par" with letters at 0, 100 and 200 milliseconds. Today the filter receives "p", then "pa", then "par". With a delay of 300 it should receive only "par", about 500 milliseconds after the first letter, because each new letter cancels the request still waiting and starts the wait again.

I want the delay to be a fourth constructor argument, with the three-argument constructor passing zero. The time-zone picker creates its watcher with kind 3 and three arguments, and the ticket screen does the same with kind 2; both keep compiling and keep their present behaviour. A fixed delay built into the two branches would be shorter, but it would change the feel of existing screens without anyone asking for it. Negative values are raised to zero, so a careless argument simply means no waiting.

For the search bar the existing runnable and handler are enough. Posting with a delay of zero is what a plain post amounts to, so one call covers both the old and the new case, and the removal just before it becomes the cancelling step. The handler field is probably the ordinary Android one, since it already offers post and removeCallbacks with a runnable; that is worth confirming when this compiles.

The recognition check needs more care once there is a wait. At present nothing is posted while recognition runs, and a runnable posted just beforehand has almost no time to overlap with it. With a 300 millisecond wait, someone could type a letter and start speaking before the runnable fires, and it would then run in the middle of recognition, which the check is there to avoid. So when the text changes during recognition and a delay is set, I drop the waiting runnable. I tie this to the delay so that the undelayed search bar still does nothing at all in that state. If recognition starts and the text never changes, the runnable can still fire; catching that would need a signal from the search bar itself, which is outside what this watcher hears about.

The time-zone kind has no handler of its own to borrow, so the watcher keeps one for the main thread and creates it only when a delayed filter is first needed. It also remembers the waiting request so it can be cancelled. The text has to be copied into a string when the request is made: the sequence passed to a text watcher can be the field's live, editable content, and reading it later could yield something other than what this change delivered. The undelayed path still passes the sequence straight through as now.

An emptied field is a special case in both kinds. Clearing the text usually means the user wants the whole list or a fresh start, and waiting there would only feel slow. I therefore use no delay for empty text. The cancelling has to come before that decision: if "par" is waiting and the field is cleared, the filter must get the empty text immediately and "par" must never arrive afterwards, or the list would end up narrowed under an empty field.

The delay has no meaning for kinds 1 and 2. They check what has been entered, and an error or correction that turns up late would be confusing, so they ignore the value and the class comment says so. One small consequence for the time-zone kind is that a request may still fire after its screen has closed. It only filters the adapter, and it holds on to it for no longer than the delay, so I accept that.

Tests should use a controllable main looper and a stub adapter filter that records its input. They should pin down that three quick changes with a delay give one call with the last text, that a pause longer than the delay gives a call for each part, that clearing acts immediately and cancels what was waiting, and that the three-argument constructor still filters on every change. For kind 0, a test should check that a change during recognition removes a delayed runnable but leaves an undelayed watcher's handler untouched.

@@ -3,10 +3,14 @@
  * depend on the kind. afterTextChanged only acts for kind 1, where it checks a comma-separated tag
  * field for count, allowed characters and duplicates. onTextChanged handles kind 0, which reposts
  * a search-bar runnable; kind 2, which shows or clears an error on a mandatory multi-select ticket
- * field; and any other kind except 1, which filters a time-zone adapter.
+ * field; and any other kind except 1, which filters a time-zone adapter. The search-bar and
+ * time-zone kinds can be given a delay, so that they act only once typing has paused; kinds 1
+ * and 2 ignore it.
  */
 package androidx.leanback.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,10 +31,52 @@
     public final Object e;
     public final Object d;
 
+    // How long typing must pause, in milliseconds, before kind 0 or the time-zone kind acts.
+    private final long delayMillis;
+    private Handler filterHandler;
+    private Runnable pendingFilter;
+
     public g0_2(int kind, Object o, Object o2) {
+        this(kind, o, o2, 0);
+    }
+
+    // A delay of zero or less acts on every change at once.
+    public g0_2(int kind, Object o, Object o2, long delayMillis) {
         this.c = kind;
         this.e = o;
         this.d = o2;
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    // An emptied field never waits.
+    private long delayFor(CharSequence s) {
+        return TextUtils.isEmpty(s) ? 0 : this.delayMillis;
+    }
+
+    private void filterTimeZones(final TimeZoneAdapter adapter, CharSequence s) {
+        // Cancelled first, so that an older text cannot be applied after a newer one.
+        if (this.pendingFilter != null) {
+            this.filterHandler.removeCallbacks(this.pendingFilter);
+            this.pendingFilter = null;
+        }
+        long delay = delayFor(s);
+        if (delay == 0) {
+            adapter.getFilter().filter(s);
+            return;
+        }
+        if (this.filterHandler == null) {
+            this.filterHandler = new Handler(Looper.getMainLooper());
+        }
+        // Copied, because the field may change its text while the filter is waiting.
+        final String text = s.toString();
+        this.pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                adapter.getFilter().filter(text);
+            }
+        };
+        this.filterHandler.postDelayed(this.pendingFilter, delay);
     }
 
     @Override
@@ -88,8 +134,12 @@
                     // Removing before posting keeps at most one pending copy of the runnable;
                     // nothing is posted while recognition is running.
                     sb.mHandler.removeCallbacks((Runnable) extras);
-                    sb.mHandler.post((Runnable) extras);
+                    sb.mHandler.postDelayed((Runnable) extras, delayFor(s));
                     return;
+                }
+                if (this.delayMillis > 0) {
+                    // Typed text still waiting is dropped once recognition changes the field.
+                    sb.mHandler.removeCallbacks((Runnable) extras);
                 }
                 return;
             case 1:
@@ -119,9 +169,10 @@
                 break;
             default:
                 TimeZoneAdapter timeZoneAdapter = (TimeZoneAdapter) extras;
-                // A null adapter is ignored; otherwise the adapter's filter is given the new text.
+                // A null adapter is ignored; otherwise the adapter's filter is given the new text,
+                // after the delay if one is set.
                 if (timeZoneAdapter != null) {
-                    timeZoneAdapter.getFilter().filter(s);
+                    filterTimeZones(timeZoneAdapter, s);
                     return;
                 }
                 return;
